The chat screen's Settings button opens the conversation settings screen with only the other user's id and cached name. The phone number and avatar are already fetched and cached for that user, but they are never handed on. The settings screen should receive both whenever the cache has them, so it can show the contact's full profile without making its own request.

When the other user's profile arrives from /user/info, the success callback stores it in the Rong user-info cache. It keeps the name, an avatar Uri, and the phone number inside the extra field as a small JSON object such as {"phone":"123"}. The title bar's right button later reads that cached profile back with RongUserInfoManager, but it only uses getName() and then puts userName, userId and targetId on the intent. The avatar and phone are fetched, cached and then dropped at the one point where they would help the next screen. The settings screen could only get them by repeating the network call.

The simplest fix sits inside the existing `userInfo != null` branch of the click handler, next to the name. The avatar is direct: getPortraitUri() on the cached UserInfo, turned into a string. The phone has to come back out of the JSON extra. I put that parsing in a small private static helper instead of inlining a try/catch in the listener, which already nests deeply. The helper uses the same org.json classes the file uses to write the extra, so the read side mirrors the write side exactly. I considered passing the raw extra string along. That would tie the settings screen to this file's JSON layout, so I pass plain values under their own keys, userPhone and userAvatar, instead.

Edge cases follow from how the extra is written. With org.json, putting a null phone removes the key, so the cached extra can be "{}". optString("phone", "") then returns "". A missing extra returns "" before any parsing. Text that fails to parse is caught as JSONException, printed the same way the file already prints such errors, and gives "". The avatar is written as Uri.parse("") when the server sends none, so an empty Uri string is treated like no avatar. Each extra is put on the intent only when its value is non-empty. The settings screen therefore gets null from getStringExtra for anything unknown, and nothing changes when the cache is empty. The userName fallback to "未知", the userId and targetId extras, and the branch with no cache entry all stay as they are. No other place needs to change. The settings screen presumably ignores extras it does not read, so existing behaviour there holds until it chooses to use them.

Example: the cache holds name "Li", avatar "https://x/a.png" and extra {"phone":"138"}. Today the intent carries userName "Li", userId and targetId. With the new lines it also carries userPhone "138" and userAvatar "https://x/a.png". If instead the server returned no phone and no avatar, the extra is "{}" and the Uri is empty. The intent then looks exactly as it does today.

A test built on the existing open(targetId) controller should seed the cache for the target, click the right view, and assert on the started intent. It should check that userPhone and userAvatar are present with the seeded values. It should also check that both are absent when the extra is "{}" or the avatar is empty, and that a malformed extra does not throw.

@@ -159,6 +159,16 @@
                     } else {
                         intent.putExtra("userName", userInfo.getName());
                     }
+                    // Phone and avatar come from the same cached profile; each is passed only when
+                    // the cache holds a non-empty value, so the settings screen sees null otherwise.
+                    String phone = readPhone(userInfo);
+                    if (!TextUtils.isEmpty(phone)) {
+                        intent.putExtra("userPhone", phone);
+                    }
+                    Uri avatar = userInfo.getPortraitUri();
+                    if (avatar != null && !TextUtils.isEmpty(avatar.toString())) {
+                        intent.putExtra("userAvatar", avatar.toString());
+                    }
                 } else {
                     intent.putExtra("userName", "未知");
                 }
@@ -179,6 +189,22 @@
         EventBus.getDefault().post(new RefreshRedPointEvent());
     }
 
+    // Reads the phone number back out of the JSON extra written when the profile was cached, for
+    // example {"phone":"123"} gives "123"; a missing extra, a missing key or unparsable text gives
+    // an empty string.
+    private static String readPhone(UserInfo userInfo) {
+        String extra = userInfo.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        try {
+            return new JSONObject(extra).optString("phone", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
